The street shop screen only ever asks the server for page "0" of a street's shops. Whatever that page leaves out never reaches the user, and nothing on the screen suggests that there may be more. When the user scrolls down and stops on the last shop, the next page should load and its shops should appear below the ones already listed, without the list jumping back to the top. A shop already listed from an earlier page should not appear twice. Once a page brings nothing new, the screen should stop asking. Opening the screen should still send a single request.

The request for shops is started in doInBackground, which reads street_id from the preferences, joins it with areaId into the data string and starts a thread on a DataRunnbale with "333", that string and the literal "0". The header comment calls that last value the page. Nothing in onPreExecute gives the list any way to ask for another page: it finds lv_shop_list and bt_near and leaves it there. So a street whose shops do not fit on one page is cut off without a word.

The handler makes the same assumption. On every success it assigns a fresh ArrayList to list, fills it from the reply and sets a new ShopDetailAdapter. If I only sent a second request, its rows would replace the first page instead of joining it. Both halves have to change together: something must ask for the next page, and the reply must be added to what is there.

For the trigger I use the list's scroll listener, and in particular the moment scrolling comes to rest with the last row visible. The alternative is onScroll, but that also fires during layout, so a short first page would pull the second one in as soon as the screen opens. Waiting for SCROLL_STATE_IDLE means only a user's movement asks for more. The program opens this activity through an Intent in StreetServiceTest, and that path keeps sending one request for page "0" with the same token and data string.

I considered bt_near as a "more" button, since it is bound here. Its name points to something else, though, and its label lives in the layout, so giving it this job would be a guess. Scrolling needs no new view and no new text.

The thread start moves into loadNextPage, which both doInBackground and the listener call. It sends String.valueOf(nextPage), and nextPage starts at 0, so the first request is the same as today. The listener only acts once list has rows, which happens after a success message has been handled, so areaId and streetId are already set by the time the UI thread reads them.

Two requests must not overlap, because obj is a single field that the worker overwrites and the handler reads later. A loading flag covers this: the listener sets it before starting a further page, and handleMessage clears it first thing, whatever the code. Clearing it only for 0 would leave the screen stuck after an error. The comment in the worker says other codes are silently ignored, and that has to be reworded, since they now clear the flag. An extra flag for the very first request is unnecessary, as the listener refuses to act while list is empty.

Take a street with area_id 5 and street_id 12 whose first page holds IDs 1 to 20 and whose second holds 20 to 30. Under the present lines the request carries "2,5,12" and "0", the user sees 20 rows, and stopping on the last one does nothing. Under the new lines that stop sends "2,5,12" with "1"; ID 20 is skipped because it is already listed, and the screen shows 30 rows. The next stop on the last row asks for "2".

Skipping known IDs matters for another reason. I am assuming that the server counts pages up by one from 0, which the "0" suggests but which still has to be checked against the service. If it ignored the page value and returned the same 20 shops each time, plain appending would grow the list forever. With the ID check such a reply adds nothing, hasMore becomes false and the requests stop. An empty data array on a later page ends the same way. The check compares only with earlier pages, so if the first page itself repeats an ID, both rows stay, as now.

Failure halfway through a page needs care. Today a bad row throws a JSONException before setAdapter, and the visible list keeps its old contents because the handler was filling a different ArrayList. If I appended straight to the list that the current adapter probably holds, a bad row would change it behind the ListView's back, which the platform answers with an exception on the next layout. So rows and ids begin as copies, and list, shownIds and nextPage only move on once the whole page has parsed. After a failure the same page is asked for again at the next stop on the last row.

To show the longer list I build a new adapter, as the handler already does, rather than call notifyDataSetChanged on the old one. That call depends on what ShopDetailAdapter extends and on whether it keeps the list it was given, and I would rather not rest the feature on either. The price is that a new adapter starts at the top, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset is measured from inside the list padding, hence getListPaddingTop. A fling still in progress when the page arrives will stop, which I can accept.

The first page skips that restoring step, so its handling stays a plain setAdapter, and an empty first page still yields an empty adapter. A list too short to scroll is the weakest case: whether a drag on it reports a change of scroll state probably depends on the platform's overscroll handling, and that deserves a try on a device.

A test should pin down that opening the screen sends one request with page "0", and that reporting an idle scroll on the last row sends "1" and gives the combined rows in order with no ID from the first page repeated. It should also check that a second idle event before the reply sends nothing, that a page with no new shop ends the requests, and that a reply with a broken row leaves the rows untouched and lets the same page be asked for again.

@@ -4,7 +4,8 @@
  * street_id, joins them into a data argument and starts a DataRunnbale thread for page "0". The
  * thread calls StreetNetUtil's GetSUDataByStreetId, stores the reply in obj and posts its iResult
  * code to handler. On 0 the handler turns the data array into ShopDetailEntity rows and sets a
- * ShopDetailAdapter on the list; on -1 it shows a failure toast.
+ * ShopDetailAdapter on the list; on -1 it shows a failure toast. When scrolling stops on the last
+ * row, the next page is requested and its new shops are listed below the earlier ones.
  */
 package com.renvevex.helperpersonal.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +41,14 @@
 	private Context context;
 	
 	private JSONObject obj;
-	private List<ShopDetailEntity> list;
+	private List<ShopDetailEntity> list=new ArrayList<ShopDetailEntity>();
+	// The IDs of the shops in list, so that a later page does not list one of them again.
+	private List<Integer> shownIds=new ArrayList<Integer>();
+	private int nextPage=0;
+	// True while a further page is on its way; obj holds only one reply at a time.
+	private boolean loading=false;
+	// Turns false once a page brings no new shop.
+	private boolean hasMore=true;
 	private SharedPreferences sp;
 	private int areaId,streetId;
 	@Override
@@ -75,7 +84,7 @@
 					String code = obj.getString("iResult");
 					Message msg = new Message();
 					// Only the code is posted, with no message text, and the handler acts on just
-					// 0 and -1, so any other code is silently ignored.
+					// 0 and -1; any other code shows nothing and only clears loading.
 					msg.what = Integer.valueOf(code);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
@@ -94,6 +103,23 @@
 		protected void onPreExecute() {
 			lvResult = (ListView) findViewById(R.id.lv_shop_list);
 			btNear=(Button) findViewById(R.id.bt_near);
+			lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// An empty list has no last row to stop on, so nothing more is requested
+					// until the first page has brought some shops.
+					if(scrollState==SCROLL_STATE_IDLE&&!loading&&hasMore&&!list.isEmpty()
+							&&view.getLastVisiblePosition()==view.getCount()-1){
+						loading=true;
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			super.onPreExecute();
 		}
 
@@ -101,11 +127,7 @@
 		protected String doInBackground(String... params) {
 			areaId=sp.getInt("area_id", -1);
 			streetId=sp.getInt("street_id",-1);
-			// For example, area_id 5 and street_id 12 give "2,5,12"; if both keys are missing the
-			// -1 defaults give "2,-1,-1".
-			String data="2,"+areaId+","+streetId;
-			
-			new Thread(new DataRunnbale("333",data,"0")).start();
+			loadNextPage();
 			return "";
 		}
 
@@ -119,8 +141,16 @@
 		}
 	}
 	
+	private void loadNextPage() {
+		// For example, area_id 5 and street_id 12 give "2,5,12"; if both keys are missing the
+		// -1 defaults give "2,-1,-1".
+		String data="2,"+areaId+","+streetId;
+		new Thread(new DataRunnbale("333",data,String.valueOf(nextPage))).start();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading=false;
 			switch (msg.what) {
 			case 0:
 				if (obj != null) {
@@ -128,9 +158,10 @@
 						String result = obj.getString("strResult");
 						if(result==null)
 							return;
-						// The list is rebuilt from scratch on every success message rather than
-						// appended to.
-						list=new ArrayList<ShopDetailEntity>();
+						// The page is added to copies, which replace the fields only after every
+						// row has been read.
+						List<ShopDetailEntity> rows=new ArrayList<ShopDetailEntity>(list);
+						List<Integer> ids=new ArrayList<Integer>(shownIds);
 						// The reply is nested three deep: strResult is a JSON string whose "data"
 						// value is itself a JSON array string.
 						JSONObject jobject=new JSONObject(result);
@@ -138,21 +169,35 @@
 						JSONArray jArray=new JSONArray(data);
 						// Each row needs an integer ID, a NAME and an ADDRESS; one bad row throws
 						// and skips setAdapter, so the list keeps its previous contents, while an
-						// empty array yields an empty adapter.
+						// empty first page yields an empty adapter.
 						for(int i=0;i<jArray.length();i++){
 							JSONObject object=jArray.getJSONObject(i);
 							int itemId=object.getInt("ID");
 							String name=object.getString("NAME");
 							String address=object.getString("ADDRESS");
+							if(shownIds.contains(itemId))
+								continue;
 							ShopDetailEntity info=new ShopDetailEntity();
 							info.setItemId(itemId);
 							info.setName(name);
 							info.setAddress(address);
-							list.add(info);
+							rows.add(info);
+							ids.add(itemId);
 						}
+						hasMore=rows.size()>list.size();
+						list=rows;
+						shownIds=ids;
+						int position=lvResult.getFirstVisiblePosition();
+						int top=0;
+						if(lvResult.getChildCount()>0)
+							top=lvResult.getChildAt(0).getTop()-lvResult.getListPaddingTop();
 						ShopDetailAdapter adapter = new ShopDetailAdapter(
 								context, list,true);
 						lvResult.setAdapter(adapter);
+						// A new adapter starts at the top, so return to where the user was.
+						if(nextPage>0)
+							lvResult.setSelectionFromTop(position, top);
+						nextPage++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
